The builder for BusinessInfo can fill the two repeated fields, comments and exts, only by handing over a whole Vector. A caller that has entries one at a time has to build its own Vector first and then pass it in. There is also no clean way to start a fresh list between builds: built objects share the builder's vectors, so changing one afterwards changes every object built from it. Please add a way to append single comment and ext entries and a way to reset each list, with the sharing behaviour documented.

Today the builder keeps comments and exts as raw Vector fields. The comments field starts out as an empty Vector, and its javadoc says so. The only way to put anything into either field is setComments or setExts. Each of those stores the caller's vector itself and raises a private flag. The comment line just above setExts marks everything before it as non-repeated, which leaves comments and exts as the two repeated fields. Yet the builder treats them like any scalar field: replace the whole value or leave it alone. The JSON path in BusinessInfo probably fits that model well, because it assembles a Vector and passes it in one call. Code that finds entries one by one has no matching path.

The awkwardness gets worse because of sharing. The javadoc on build says every BusinessInfo it returns shares the builder's current vectors. A caller that wants to reuse one builder for a second object with different comments must remember to call setComments with a new Vector. If it instead mutates the vector it already passed, the first object changes too. Nothing in the builder's API shows this. The caller has to know it.

I want two operations per repeated field: append one entry, and start over with an empty list. For comments these are addComment and clearComments. For exts they are addExt and clearExts. Each returns the builder so it chains like the setters. addComment takes an Object, because the vectors are raw and the builder does not know their element type. It calls addElement on the vector held at that moment, which is the same style of Vector call as the rest of this pre-generics code. It also raises hasComments the same way setComments does, using the same if-not-set guard so the two methods read alike.

I considered making build copy the vectors, so built objects would never see later appends. But that changes what build returns today, and its javadoc explicitly describes the sharing. Callers may rely on identity with the vector they passed. So I keep the sharing and make it explicit instead. addComment appends to whatever vector is held now, including one passed to setComments. clearComments swaps in a new Vector rather than calling removeAllElements. That way objects already built keep their entries, which is the whole reason to reset. Clearing the shared vector in place would empty earlier objects, which is exactly the surprise I want to avoid.

clearComments also lowers hasComments, since after a clear the field holds nothing the caller set. The flag is private and, as its javadoc says, never reaches BusinessInfo. So lowering it changes nothing observable outside the builder. It only keeps the builder's own state honest.

One edge case matters for the append methods. The setters accept null, and setComments(null) leaves comments null. An addComment after that would throw on addElement. To cover that case, addComment first replaces a null comments with a new empty Vector and then appends, so the sequence setComments(null) then addComment("x") yields a one-element list. setComments(null) without a later append still stores null, exactly as before. Appending a null entry is allowed, because Vector accepts null elements and I see no reason to refuse it here. The same reasoning applies to exts.

Here is an example. Today a caller calls setComments(v), where v holds "a", then builds b1. The only way to add "b" is to mutate v by hand, and b1 then holds both entries. With the new methods, the chain setComments(v).addComment("b") leaves v holding "a" and "b", and b1 built afterwards holds v. If the caller then calls clearComments, then addComment("c"), then builds b2, b1 still holds v with "a" and "b", and b2 holds a new vector with only "c". For exts, a builder built with just addExt(e) gives a BusinessInfo whose exts is the constructor's initial Vector, now holding e.

The existing callers keep working unchanged. fromJson builds its vector and passes it through setComments and setExts, and neither setter's behaviour changes. I only add a javadoc to setExts, matching the one on setComments, so that both say later appends land in the caller's vector. I also have to mend several comments. The comments field javadoc gains a sentence saying addComment appends to whichever vector is held there. The setComments javadoc points out that appends go into the caller's vector. The build javadoc says appends after build reach objects already built, while the clear methods swap in new vectors and leave those objects alone. The private hasComments javadoc stays true, since only the vectors reach BusinessInfo, so it stays as it is.

A test should pin down several things. A fresh builder with two addComment calls builds an object whose comments list has both entries in order. addComment after setComments appends to the very vector passed in. addComment after setComments(null) yields a one-element list. An object built before clearComments keeps its entries after later appends. The object built after clearComments sees only the new entries. The same cases apply to addExt and clearExts.

@@ -36,7 +36,7 @@
 
     /**
      * Starts as an empty Vector in the constructor, so a BusinessInfo built without setComments
-     * still has a non-null list.
+     * still has a non-null list. addComment appends to whichever vector is held here at the time.
      */
     Vector comments;
 
@@ -179,6 +179,9 @@
     }
 
     //以上均非多次
+    /**
+     * Keeps the caller's vector itself as exts, so later addExt calls append to that vector.
+     */
     public BusinessInfoBuilder setExts(final Vector exts) {
         if (!hasExts) {
             hasExts = true;
@@ -187,6 +190,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the exts vector held now. That vector may be one passed to setExts or
+     * one already shared with built objects; call clearExts first to start a separate list. A null
+     * exts is replaced by a new empty Vector before appending.
+     */
+    public BusinessInfoBuilder addExt(final Object ext) {
+        if (exts == null) {
+            exts = new Vector();
+        }
+        exts.addElement(ext);
+        if (!hasExts) {
+            hasExts = true;
+        }
+        return this;
+    }
+
+    /**
+     * Gives the builder a new empty exts vector and lowers the flag. Objects built earlier keep
+     * the vector they already hold, with its entries.
+     */
+    public BusinessInfoBuilder clearExts() {
+        exts = new Vector();
+        hasExts = false;
+        return this;
+    }
+
     public BusinessInfoBuilder setGps(final GeoPoint gps) {
         this.gps = gps;
         this.hasGps = true;
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Like setExts, keeps the caller's vector itself as comments.
+     * Like setExts, keeps the caller's vector itself as comments, so later addComment calls
+     * append to that vector.
      */
     public BusinessInfoBuilder setComments(final Vector comments) {
         if (!hasComments) {
@@ -204,6 +234,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the comments vector held now. That vector may be one passed to
+     * setComments or one already shared with built objects; call clearComments first to start a
+     * separate list. A null comments is replaced by a new empty Vector before appending.
+     */
+    public BusinessInfoBuilder addComment(final Object comment) {
+        if (comments == null) {
+            comments = new Vector();
+        }
+        comments.addElement(comment);
+        if (!hasComments) {
+            hasComments = true;
+        }
+        return this;
+    }
+
+    /**
+     * Gives the builder a new empty comments vector and lowers the flag. Objects built earlier
+     * keep the vector they already hold, with its entries.
+     */
+    public BusinessInfoBuilder clearComments() {
+        comments = new Vector();
+        hasComments = false;
+        return this;
+    }
+
     public BusinessInfoBuilder setQualityLv(final int qualityLv) {
         this.qualityLv = qualityLv;
         this.hasQualityLv = true;
@@ -218,7 +274,9 @@
 
     /**
      * Can be called more than once. Each call returns a new BusinessInfo, but all of them share
-     * this builder's current vectors.
+     * this builder's current vectors, so addComment and addExt after build also change objects
+     * already built. clearComments and clearExts swap in new vectors and leave those objects as
+     * they are.
      */
     public BusinessInfo build() {
         return new BusinessInfo(this);
